The pick-images start command only prints its results as text lines. A script that wants to check a run has to scrape those lines out of mixed Maven output, and it gets only the fields the lines pick out. The rest of each photo's response and diagnostics is dropped, and a value that holds a space runs into the next field. I want an optional output file: when a path is given, the run also writes one JSON document with the call's options, the photos served, the permissions asked, the picker intent and the full response, and prints where it wrote it. Without the property, the run stays exactly as today.

The command starts the app host and serves each photo named in the photos property. It calls LifeMapPhotos.pickImages with the options property and grants the permissions. It answers the picker with the photos, or cancels it when none were given, and then waits for the response. Everything it learns reaches the user through System.out: one line for the permissions, one for the picker's action and extras, then either the rejection message or one line per photo. That suits someone reading a terminal. It suits a script badly, for two reasons I can see in the lines themselves.

The first is that the per-photo line is a selection. It prints name, size, hash, lat, lng, gpsSource, takenAt, make, model, the thumbnail size, thumbBytes and only the error field of diagnostics. Anything else the page receives for a photo never leaves the run. The second is that the format cannot be parsed back safely. The fields are joined as key=value with single spaces, and a name or model with a space in it is indistinguishable from the next field. The printed response is lossy, while the JSONObject that awaitResponse returns already holds the exact answer.

So the feature is an out property. When it is set, the run writes one JSON record to that path. When it is unset or blank, nothing changes. I read it with System.getProperty("out", "") and trim it, next to where photos and options are read. All three inputs are then settled before host.call runs, and a typo in the path shows up only when the file is written.

The record holds what the run already has at hand. It has the parsed options object. It has the photos as the URI strings host.serve returned, because those are what the picker was answered with, not the local paths. It has the callback id, the permissions asked, the picker's action and extras, and the whole response object. For the permissions I use String.valueOf(host.askedPermissions). That is exactly the text the existing line prints, and it does not depend on what collection type askedPermissions has, which I would rather not assume here. The picker action goes in as JSONObject.NULL when it is null. Android's org.json drops a key that is put with a null value, and a missing key would read as a different thing than an absent action.

For the extras I add a small helper beside extras(Bundle). It walks the bundle's keys in the same order and puts String.valueOf of each value, giving an empty object when the intent has no extras. Keeping the values as text mirrors what the printed line shows. Bundle values can be parcelables or arrays that have no JSON form, and coercing them would be guesswork. The existing extras method stays as it is, so the printed picker line is unchanged.

Where the record is written matters. The rejection branch ends with a bare return, so writing at the end of the method would lose exactly the runs a script most wants to see. I write right after awaitResponse and before the success check. A rejected call then still produces a file whose response has success false and the error object, and the comment about a rejection ending the run stays true. The write helper resolves the path to an absolute one and creates missing parent directories. It writes run.toString(2) as UTF-8 and replaces an existing file. Then it prints "run written: " and the absolute path. That line matters because a relative path resolves against the test JVM's working directory, which under surefire is probably the module directory and not where the user typed the command.

I considered putting the JSON on System.out between markers instead of writing a file. The output is run with mvn -q, but surefire and Robolectric can still interleave their own lines, and the thumbnail data inside the response is probably large. A file keeps stdout readable and keeps the JSON intact. I also considered making the printed photo line richer. That keeps the parsing problem and changes output that people may already read by eye, so the lines stay as they are.

The helpers throw Exception, like the test method, because org.json's put and toString(2) declare JSONException and Files declares IOException. A failure to write therefore fails the run with the real cause. That is the right outcome when the user asked for a file and did not get one. The new imports are Files, Path, Paths and StandardCharsets from java.nio. Nothing outside the standard library and org.json is needed.

Take -Dphotos=a.jpg -Dout=run.json as an example. Today the run prints the permissions line, the picker line and one name=... line, and writes nothing. With the change it prints the same three lines and a run written line. It also leaves run.json holding an options object, a photos array with the one served URI, the callbackId, the permissionsAsked text, the pickerAction, a pickerExtras object and the response, with success true and data.photos holding the complete entry for a.jpg. With no out property the output is identical to today's, line for line.

With no photos and -Dout=run.json, the picker is cancelled as before. Whatever response comes back is written before the success check. If it is a rejection, the file carries the error and the terminal still shows the rejected line. An entry with an error field appears in the file in full, including its uri, and the printed error line is unchanged. A blank out value such as -Dout= trims to empty and writes nothing.

The header comment and the class javadoc both describe what the command does and how to run it. I extend each with a sentence about the out property, and the class javadoc also with an example invocation, and the statement that the command asserts nothing stays true. To check this, I would run once with and once without out and confirm that the printed lines match. Then I would run a rejection case, for example options that make the call fail, and confirm the file exists with success false. Finally I would point out at a nested directory that does not exist yet.

@@ -3,7 +3,8 @@
  * app's FileProvider. It then drives one pickImages call through the permission dialog and the
  * picker and prints what came back: the permissions asked, the picker's action and extras, and
  * then either the rejection message or one line per photo. It asserts nothing, so a rejected call
- * or per-photo errors still let the run pass.
+ * or per-photo errors still let the run pass. With the out property set it also writes the whole run,
+ * response included, as one JSON file, so a script can read it without parsing the printed lines.
  */
 package life.lailu.app;
 
@@ -20,6 +21,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +33,8 @@
  * permissions that it asks for and answers the picker with the photos given. Not a test of its own;
  * run it as the README says:
  * mvn -q test -Dtest=PickImages -Dphotos=a.jpg,b.jpg -Doptions='{"limit":1}'
- * With no photo given, it cancels the picker.
+ * With no photo given, it cancels the picker. To keep the run as JSON besides the printed lines:
+ * mvn -q test -Dtest=PickImages -Dphotos=a.jpg -Dout=run.json
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ShadowServiceWorkerController.class)
@@ -47,6 +53,9 @@
         // options must be the text of a JSON object, and invalid JSON throws here before anything
         // is called.
         JSONObject options = new JSONObject(System.getProperty("options", "{}"));
+        // out names the file that gets the JSON record of the run; unset or blank, nothing is written.
+        // An existing file is replaced.
+        String out = System.getProperty("out", "").trim();
 
         String callbackId = host.call("LifeMapPhotos", "pickImages", options);
         // true grants every permission asked, and those are printed in the order they were asked.
@@ -60,6 +69,23 @@
         }
 
         JSONObject response = host.awaitResponse(callbackId);
+        // The record is written before the success check, so a rejected call still leaves its file.
+        if (!out.isEmpty()) {
+            JSONObject run = new JSONObject();
+            run.put("options", options);
+            JSONArray given = new JSONArray();
+            for (Uri photo : photos) {
+                given.put(photo.toString());
+            }
+            run.put("photos", given);
+            run.put("callbackId", callbackId);
+            // The same text as the printed permissions line.
+            run.put("permissionsAsked", String.valueOf(host.askedPermissions));
+            run.put("pickerAction", picker.getAction() == null ? JSONObject.NULL : picker.getAction());
+            run.put("pickerExtras", extrasJson(picker.getExtras()));
+            run.put("response", response);
+            write(out, run);
+        }
         // A rejection prints its message and ends the run without a failure.
         if (!response.getBoolean("success")) {
             System.out.println("rejected: " + response.getJSONObject("error").getString("message"));
@@ -100,4 +126,31 @@
         }
         return out.toString();
     }
+
+    /**
+     * The extras as a JSON object in the bundle's key order, each value as the text the printed line
+     * shows for it, or an empty object when the intent has no extras.
+     */
+    private static JSONObject extrasJson(Bundle extras) throws Exception {
+        JSONObject out = new JSONObject();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.put(key, String.valueOf(extras.get(key)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Writes the run as indented JSON in UTF-8, creating missing parent directories, and prints the
+     * absolute path, since a relative one resolves against the test's working directory.
+     */
+    private static void write(String out, JSONObject run) throws Exception {
+        Path file = Paths.get(out).toAbsolutePath();
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        Files.write(file, run.toString(2).getBytes(StandardCharsets.UTF_8));
+        System.out.println("run written: " + file);
+    }
 }
